When the sum plan template already contains the organization dimension, the analysis sub-report template generated from it ends up with holes in its level numbers. Moving organization to the first row level leaves the place it held empty, so the dimensions that followed it keep a number that is too high, on rows as well as on the column or page axis. The stored layout has the same holes. Levels on every axis should stay consecutive after the move, in both the dimension lists and the layout. Templates without an organization dimension must come out as they do today.

The sub-report template puts organization at row level one. To get there, the present code removes the organization dimension from the page, column and row lists, then adds one to the level of every remaining row dimension. That second step is right when organization arrives on the rows from elsewhere. It is wrong when organization was already a row, because the level it gave up is never closed before the others are pushed down.

Take a template whose rows are subject at level 1, organization at level 2 and period at level 3. Under the present lines the removal leaves subject at 1 and period at 3, and the loop turns these into 2 and 4. With organization at 1 the rows read 1, 2, 4, and nothing sits at level 3. The wanted result is 1, 2, 3, which here means period keeps its number and only subject moves.

The even simpler case is organization already at row level 1 with subject at 2. Nothing should change, since the dimension is already where it belongs. Today subject still goes to 3 and level 2 is empty. So a template that needs no rearranging at all comes out with a hole, which shows that the unconditional shift is the cause and not some unusual arrangement.

The other axes have a related problem. If organization is at column level 1 and period at column level 2, removing organization leaves period at 2 with no column level 1. Nothing in the present lines touches column or page levels after the removal. The new code brings period to column level 1, while a subject row at level 1 still moves to 2 to make room, exactly as before.

The stored layout repeats both faults. It drops every entry for the organization dimension whatever its axis, adds one to row entries that carry a level, and appends a fresh organization entry at row level 1. The location and level of the dropped entry are thrown away with it. Repairing only the dimension lists would therefore make the lists and the layout disagree, which is worse than both being wrong in the same way. They have to be handled together.

What a reader of the template does with a missing level I can only infer. It probably lays out headers by level, so a hole might become an empty band or a failed lookup, but that still has to be checked. The repair does not depend on the answer: the template promises a position per dimension, and the positions should be consecutive whichever consumer reads them.

I split the move into two independent steps: close the level that organization leaves, then open level one on the rows. The existing row loop already does the second step correctly, so it stays. With the first example, closing turns 1 and 3 into 1 and 2, and the loop turns those into 2 and 3. Because closing happens on whichever axis loses the dimension, columns and pages need no special rule of their own.

An obvious alternative is to renumber the row dimensions from their position in the list. I decide against it. It would assume that list order always matches level order, and it would separate two dimensions that deliberately share a level. It would also rewrite gaps that have nothing to do with organization. Lowering only the levels above the vacated one affects just the dimensions that the move disturbs and leaves the rest of the author's numbering alone.

Shared levels need one explicit condition. If organization and another dimension both stand at level 1 and a third is at 2, removing organization leaves level 1 occupied, so there is no hole to close. closeLevelGap returns early when any remaining item has the vacated level. The same check makes it harmless on an axis where every item carries the same default number, which may be the case for page dimensions.

Levels can also be absent. The present layout loop skips row entries whose level is null, and I keep that behaviour there. The shared helper returns when the vacated level is null and ignores items with a null level. On the dimension side, takeOutOfAxis acts only when remove actually returns true, so an axis that never held organization is left untouched by this step.

The dimensions and the layout entries are different types with the same getLevel and setLevel pair. Writing the rule twice would invite the two to drift apart, so closeLevelGap takes the getter and setter as functions and serves both. That needs BiConsumer and Function from the standard library. I also move the layout work into its own method, syncOrgLayout, since it gains a step and the generating method is already doing a good deal in one body.

In the layout the entries of one axis are selected by comparing getDimLocation with that of the old organization entry, so no axis has to be named. The present removeIf tolerates several organization entries, and I want to keep that. Removing them one at a time, and closing the gap among everything left including later organization entries, keeps the arithmetic right even then: organization at 1 and 3 with others at 2 and 4 leaves the others at 1 and 2 before the row shift.

When the template has no organization dimension, the branch that removes it from the lists is not taken, so all row dimensions still move down by one and the other axes keep their levels. A layout without an entry for it likewise only gets the row shift and the new entry. A missing layout or missing info list is still skipped. Two other classes hold this service through IAnalysisReportService, and no public signature changes, so they keep compiling and only see the corrected numbers.

Tests should pin the generated levels in the lists and the layout side by side. The cases I want are organization in the middle of the rows, already first on the rows, first on the columns, sharing a level with another dimension, and absent altogether. For the middle case the expected rows are organization 1, subject 2, period 3. It is also worth asserting that the layout holds exactly one organization entry afterwards, and that the source template's levels are unchanged, which probably already holds because generation works on a copy.

@@ -4,9 +4,9 @@
  * and organizations. It also derives a sub-report template from the template the sum plan uses.
  * That template comes from the sum plan page cache when present, otherwise it is loaded with its
  * report. It is then deep-copied, its currency, subject and period scopes are narrowed to the
- * header, and the organization dimension is moved to row level one with the stored layout kept in
- * step. Calculation of the sub-report is handed to the sum plan service after the report index is
- * rebuilt.
+ * header, and the organization dimension is moved to row level one. The level it held before is
+ * closed on the axis it leaves, and the stored layout is kept in step. Calculation of the
+ * sub-report is handed to the sum plan service after the report index is rebuilt.
  */
 package kd.tmc.fpm.business.domain.service.impl;
 
@@ -15,6 +15,8 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -197,9 +199,9 @@
         TemplateDim orgTplDim;
         if (orgTplDimOpt.isPresent()) {
             orgTplDim = orgTplDimOpt.get();
-            template.getPageDimList().remove(orgTplDim);
-            template.getColDimList().remove(orgTplDim);
-            template.getRowDimList().remove(orgTplDim);
+            takeOutOfAxis(template.getPageDimList(), orgTplDim);
+            takeOutOfAxis(template.getColDimList(), orgTplDim);
+            takeOutOfAxis(template.getRowDimList(), orgTplDim);
         } else {
             // When the template has no organization dimension, one is built from the system's
             // organization dimension with sequence 0.
@@ -216,8 +218,9 @@
         // The organization scope becomes exactly the header's organizations, copied into a new
         // list.
         orgTplDim.setMemberScope(new ArrayList<>(analysisHeader.getOrg()));
-        // Existing row dimensions move down one level to make room. Example: levels 1 and 2 become
-        // 2 and 3.
+        // Existing row dimensions move down one level to make room. A row level the organization
+        // dimension held before is already closed here. Example: subject 1, organization 2 and
+        // period 3 end up as organization 1, subject 2 and period 3.
         for (TemplateDim rowDim : template.getRowDimList()) {
             rowDim.setLevel(rowDim.getLevel() + 1);
         }
@@ -229,28 +232,7 @@
         template.setRowDimList(rowDimList);
 
         // 维度布局同步
-        TemplateLayout dimLayout = template.getDimLayout();
-        // The layout is adjusted only when a layout and its info list exist; otherwise only the
-        // dimension lists carry the new position.
-        if (Objects.nonNull(dimLayout) && Objects.nonNull(dimLayout.getDimLayoutInfoList())) {
-            List<TemplateLayout.LayoutInfo> layoutInfoList = dimLayout.getDimLayoutInfoList();
-            // Old layout entries for the organization dimension are dropped, whatever axis they
-            // were on, before the single new entry is appended.
-            layoutInfoList.removeIf(item -> Objects.equals(item.getDimensionId(), orgTplDim.getDimensionId()));
-            for (TemplateLayout.LayoutInfo layoutInfo : layoutInfoList) {
-                // Row entries shift down one level like the row dimensions. Entries with no level
-                // are left as they are.
-                if (layoutInfo.getDimLocation() == DimLocation.ROW && layoutInfo.getLevel() != null) {
-                    layoutInfo.setLevel(layoutInfo.getLevel() + 1);
-                }
-            }
-            TemplateLayout.LayoutInfo orgLayoutInfo = new TemplateLayout.LayoutInfo();
-            orgLayoutInfo.setDimensionId(orgTplDim.getDimensionId());
-            orgLayoutInfo.setDimLocation(DimLocation.ROW);
-            orgLayoutInfo.setLevel(1);
-            orgLayoutInfo.setVisible(true);
-            layoutInfoList.add(orgLayoutInfo);
-        }
+        syncOrgLayout(template.getDimLayout(), orgTplDim);
         return FpmOperateResult.success(template);
     }
 
@@ -297,6 +279,68 @@
     }
 
     /**
+     * Removes the organization dimension from one axis and closes the level it held there. An axis
+     * that does not contain it is left as it is.
+     */
+    private void takeOutOfAxis(List<TemplateDim> axisDimList, TemplateDim orgTplDim) {
+        if (axisDimList.remove(orgTplDim)) {
+            closeLevelGap(axisDimList, orgTplDim.getLevel(), TemplateDim::getLevel, TemplateDim::setLevel);
+        }
+    }
+
+    /**
+     * Moves every item above the vacated level one level up. Nothing moves when the vacated level
+     * is unknown or still used by another item, because then there is no gap.
+     */
+    private <T> void closeLevelGap(List<T> remainList, Integer vacatedLevel, Function<T, Integer> levelGetter, BiConsumer<T, Integer> levelSetter) {
+        if (vacatedLevel == null || remainList.stream().anyMatch(item -> vacatedLevel.equals(levelGetter.apply(item)))) {
+            return;
+        }
+        for (T item : remainList) {
+            Integer level = levelGetter.apply(item);
+            if (level != null && level > vacatedLevel) {
+                levelSetter.accept(item, level - 1);
+            }
+        }
+    }
+
+    /**
+     * Gives the stored layout the same organization position as the dimension lists: row level one,
+     * with no gap left behind. Without a layout or its info list there is nothing to adjust.
+     */
+    private void syncOrgLayout(TemplateLayout dimLayout, TemplateDim orgTplDim) {
+        if (Objects.isNull(dimLayout) || Objects.isNull(dimLayout.getDimLayoutInfoList())) {
+            return;
+        }
+        List<TemplateLayout.LayoutInfo> layoutInfoList = dimLayout.getDimLayoutInfoList();
+        List<TemplateLayout.LayoutInfo> oldOrgInfoList = layoutInfoList.stream()
+                .filter(item -> Objects.equals(item.getDimensionId(), orgTplDim.getDimensionId()))
+                .collect(Collectors.toList());
+        // Old entries go one at a time, so each gap is closed against the levels left by the
+        // previous removal.
+        for (TemplateLayout.LayoutInfo oldOrgInfo : oldOrgInfoList) {
+            layoutInfoList.remove(oldOrgInfo);
+            List<TemplateLayout.LayoutInfo> axisInfoList = layoutInfoList.stream()
+                    .filter(item -> item.getDimLocation() == oldOrgInfo.getDimLocation())
+                    .collect(Collectors.toList());
+            closeLevelGap(axisInfoList, oldOrgInfo.getLevel(), TemplateLayout.LayoutInfo::getLevel, TemplateLayout.LayoutInfo::setLevel);
+        }
+        for (TemplateLayout.LayoutInfo layoutInfo : layoutInfoList) {
+            // Row entries shift down one level like the row dimensions. Entries with no level are
+            // left as they are.
+            if (layoutInfo.getDimLocation() == DimLocation.ROW && layoutInfo.getLevel() != null) {
+                layoutInfo.setLevel(layoutInfo.getLevel() + 1);
+            }
+        }
+        TemplateLayout.LayoutInfo orgLayoutInfo = new TemplateLayout.LayoutInfo();
+        orgLayoutInfo.setDimensionId(orgTplDim.getDimensionId());
+        orgLayoutInfo.setDimLocation(DimLocation.ROW);
+        orgLayoutInfo.setLevel(1);
+        orgLayoutInfo.setVisible(true);
+        layoutInfoList.add(orgLayoutInfo);
+    }
+
+    /**
      * Maps a template dimension type to the header selection that narrows it. Null and other types
      * yield an empty list, which the caller reads as no narrowing.
      */
